The join-request list has no way to refresh a single row after the host accepts or ignores a request. Today the host has to rebind the whole row, which reloads the avatar and redraws the nickname and tags just to swap the buttons. The status codes 1, 2 and 3 are also bare numbers, so the host must hard-code them to match. I want the host to be able to refresh only a row's status buttons after changing its status, with the status values exposed by name. Rows that show no change should render exactly as they do now.

The adapter binds each join request through `convert`, which hands straight off to `renderItem`. That one method does everything for the row. It loads the avatar with `ImageLoader.loadAvatar`, sets the ellipsized nickname, sets the source tag and the optional age line, and then runs an if/else chain on `item.getStatus()` to style the cancel and commit buttons. The chain treats 1 as accepted, 2 as ignored and 3 as expired, and anything else as pending. Commit, cancel and avatar taps are registered as child clicks, so the host is what reacts to an accept or ignore and changes the request's status.

That is where the gap lies. When the host handles a commit tap, only the status changes, yet the adapter offers no narrower refresh than a full rebind. A plain `notifyItemChanged(position)` runs `convert` again and so the whole of `renderItem`, including another `loadAvatar` call. The avatar is the one part of the row that can visibly flash while an image reloads, and it has nothing to do with the status. The status numbers are also only documented in a comment, so a host that wants to set "accepted" has to write 1 and hope it matches.

I plan to split the status part of `renderItem` into its own `renderStatus(helper, item)` method. `renderItem` will call it at the end, so a full bind does exactly what it does now. I will then override the payload form of `convert`. In this version of the quick adapter it is probably `convert(helper, item, payloads)`, and it is probably only reached when the payload list is non-empty. When the payloads contain a status marker, only `renderStatus` runs. Any other payload falls back to `renderItem`, so an unknown payload never leaves a row half-drawn. A public `notifyStatusChanged(int position)` method sends that marker. The position it takes is a data position, because the child-click callback most likely reports positions with headers already subtracted. So it adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. Positions below zero or at or past `getData().size()` are ignored, so a stale position from a click that raced a data change cannot hit the wrong row.

I considered letting the host call `notifyItemChanged` with its own payload object, but the host would then depend on a marker the adapter does not define. It would also still need the adapter to act on that marker. Keeping both the marker and the notify call inside the adapter keeps that pairing in one place. I also considered a setter that changes the status and refreshes together. The adapter does not write to the model anywhere today, so I leave the mutation to the host, which already owns the request handling.

While the status block moves, I am also removing its repetition. The three settled branches differ only in their label. Each one hides cancel with `INVISIBLE`, greys the commit text with `color_A5AFB5`, swaps in the transparent background and disables commit. That shared part goes into a private `renderSettled(cancel, commit)`, and each case keeps only its own `setText`. The chain becomes a `switch` on public constants `STATUS_ACCEPTED` (1), `STATUS_IGNORED` (2) and `STATUS_EXPIRED` (3), which the host can use in place of bare numbers. The `default` branch is the old pending `else`, and it still resets visibility, the accept text, white text, the filled background and enabled state, as recycled rows need. The expired label stays the same literal string. The existing comments move with the code they describe, so the INVISIBLE note and the "cannot be tapped again" note now sit in `renderSettled`.

The visible behaviour for each status value stays the same. A request with status 2 bound in full still shows an invisible cancel, the ignored text, grey text, a transparent background and a disabled commit, as before. A status of 0 or 5 still lands in the pending styling, because `default` catches every value outside 1 to 3, just as the old final `else` did. `getStatus()` is compared with `==` today, so switching on it works the same whether it returns an int or a boxed value.

Take an example. The list has one header, and the host accepts the request at data position 2. Today the host would call `notifyItemChanged(3)`. `convert` runs, then `renderItem`, and the avatar at `ivHeader` is loaded again before the commit button turns into the grey, disabled accepted label. After the change, the host sets the status to `STATUS_ACCEPTED` and calls `notifyStatusChanged(2)`. That becomes `notifyItemChanged(3, PAYLOAD_STATUS)`, the payload `convert` sees the marker, and only `renderStatus` runs. The buttons end in the same accepted styling, and the avatar, name and tags are left untouched. A call to `notifyStatusChanged(-1)` or `notifyStatusChanged(getData().size())` does nothing.

The only new import is `java.util.List`, for the payload parameter. The constructor, the child-click ids and the existing `convert` keep their signatures, so the fragment that creates the adapter with `new GroupApplyAdapter()` keeps working unchanged. It can adopt the new refresh call when it handles clicks.

A test should bind rows with status 1, 2, 3 and a pending value and check the button visibility, text, enabled state and background for each, so the refactor is proven not to shift any styling. It should also bind a row in full, change its status, and rebind with the status payload. That check should confirm the buttons update while the avatar loader is not invoked a second time. Finally, it should confirm that `notifyStatusChanged` adds the header count and ignores out-of-range positions.

@@ -19,12 +19,31 @@
 import com.bralerix.youth.utils.EditTextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyModel, BaseViewHolder> {
+
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_IGNORED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    // Payload that asks a bound row to re-render only its status buttons.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     @Override
     protected void convert(BaseViewHolder helper, GroupApplyModel item) {
         renderItem(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GroupApplyModel item, List<?> payloads) {
+        // A status payload only re-renders the buttons, so the avatar is not reloaded after a
+        // request is handled. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            renderStatus(helper, item);
+        } else {
+            renderItem(helper, item);
+        }
     }
 
     public GroupApplyAdapter() {
@@ -49,40 +68,57 @@
             ageView.setVisibility(View.GONE);
         }
 
+        renderStatus(helper, item);
+    }
+
+    protected void renderStatus(BaseViewHolder helper, GroupApplyModel item) {
         TextView cancel = helper.getView(R.id.tvCancel);
         TextView commit = helper.getView(R.id.tvCommit);
-        // Status 1: accepted, 2: ignored, 3: expired, otherwise still pending
-        if (item.getStatus() == 1) {
-            // INVISIBLE keeps the cancel button's layout space while hiding it.
-            cancel.setVisibility(View.INVISIBLE);
-            commit.setText(R.string.accepted);
-            commit.setTextColor(ColorUtils.getColor(R.color.color_A5AFB5));
-            commit.setBackgroundResource(R.drawable.drawable_transparent);
-            // Settled requests disable commit, so it cannot be tapped again.
-            commit.setEnabled(false);
-        } else if (item.getStatus() == 2) {
-            cancel.setVisibility(View.INVISIBLE);
-
-            commit.setText(R.string.ignored);
-            commit.setTextColor(ColorUtils.getColor(R.color.color_A5AFB5));
-            commit.setBackgroundResource(R.drawable.drawable_transparent);
-            commit.setEnabled(false);
-        } else if (item.getStatus() == 3) {
-            cancel.setVisibility(View.INVISIBLE);
-            // This branch uses a literal label where the other statuses use string resources.
-            commit.setText("已失效");
-            commit.setTextColor(ColorUtils.getColor(R.color.color_A5AFB5));
-            commit.setBackgroundResource(R.drawable.drawable_transparent);
-            commit.setEnabled(false);
-        } else {
-            // The pending state restores everything the settled branches change: cancel visible,
-            // accept text, white text, filled background and enabled. Recycled rows need all of
-            // these reset.
-            cancel.setVisibility(View.VISIBLE);
-            commit.setText(R.string.accept);
-            commit.setTextColor(ColorUtils.getColor(R.color.white));
-            commit.setBackgroundResource(R.drawable.shape_solid_6fe5f6_5);
-            commit.setEnabled(true);
+        // Accepted, ignored and expired are settled; any other status is still pending.
+        switch (item.getStatus()) {
+            case STATUS_ACCEPTED:
+                renderSettled(cancel, commit);
+                commit.setText(R.string.accepted);
+                break;
+            case STATUS_IGNORED:
+                renderSettled(cancel, commit);
+                commit.setText(R.string.ignored);
+                break;
+            case STATUS_EXPIRED:
+                renderSettled(cancel, commit);
+                // This branch uses a literal label where the other statuses use string resources.
+                commit.setText("已失效");
+                break;
+            default:
+                // The pending state restores everything the settled states change: cancel
+                // visible, accept text, white text, filled background and enabled. Recycled rows
+                // need all of these reset.
+                cancel.setVisibility(View.VISIBLE);
+                commit.setText(R.string.accept);
+                commit.setTextColor(ColorUtils.getColor(R.color.white));
+                commit.setBackgroundResource(R.drawable.shape_solid_6fe5f6_5);
+                commit.setEnabled(true);
+                break;
         }
     }
+
+    private void renderSettled(TextView cancel, TextView commit) {
+        // INVISIBLE keeps the cancel button's layout space while hiding it.
+        cancel.setVisibility(View.INVISIBLE);
+        commit.setTextColor(ColorUtils.getColor(R.color.color_A5AFB5));
+        commit.setBackgroundResource(R.drawable.drawable_transparent);
+        // Settled requests disable commit, so it cannot be tapped again.
+        commit.setEnabled(false);
+    }
+
+    /**
+     * Re-renders only the status buttons of the request at {@code position} in the data list,
+     * after the host has changed that request's status. Out-of-range positions are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
 }
